When the government tax ID dialog gets an answer with no entries, the user faces a blank full-screen list with nothing that explains it. After a failed load the list is just as blank once the error has been closed, and the dialog offers no way to ask again. Whenever loading ends with nothing to choose from, the dialog should say in place of the list whether nothing was found or loading failed, and a tap there should load again. The existing error report must still appear, and lists with entries should look as they do today.

The dialog has one job: fetch tax IDs for a province and district and let the user pick one. The header comment says that onViewCreated wires the adapter to the shared govTaxs list and sends the request, and that the outcome arrives in getGovTaxSuccess or showError. Both callbacks hide the loading dialog. Neither of them deals with the case where, after all that, there is still nothing to pick, and that is the gap I want to close.

In getGovTaxSuccess the present code dismisses the progress dialog, appends data.govTax to govTaxs and calls notifyDataSetChanged. If the answer holds no entries, the append does nothing and the adapter redraws zero rows. The user sees the spinner vanish and an empty list. They cannot tell whether the district really has no entries, whether something broke, or whether rows are still on their way.

The failure path is slightly better, because showErrorDialog reports the message. Once that report is closed, though, the list behind it is as empty as before. Nothing in either callback leads back to the private getGovTax, so trying again most likely means closing this dialog and opening it from the form once more. A brief network drop is a common cause of such a failure, and that is a clumsy way to recover from it.

Both cases come down to one condition: the load is over and govTaxs is empty. So I want one message view and one small function that decides on that condition, called from both callbacks with different wording. The success path says that no tax IDs were found for the province and district, the failure path says that they could not be loaded, and both end by inviting a tap. That tap calls getGovTax, which already shows the spinner and builds the body from the stored codes.

I considered a plain alert with a retry button instead. On failure it would stack on top of whatever showErrorDialog puts up, and on an empty result it would leave the same blank screen once dismissed. Text that sits where the rows would be has neither drawback. I also considered giving the adapter a special row for it, but the dialog relies on adapter positions matching govTaxs directly, and an artificial row would break that match for the sake of a message.

The view could be declared in dialog_lqdms_govtax_chosing, but I would rather keep the change inside this class and leave that layout alone. I build a TextView in code and place it with the inflated layout in a FrameLayout. The inflated view must be added with explicit MATCH_PARENT parameters. A dialog's content view normally stretches to the window, whereas inside a frame a root declared with wrapped height could shrink. With explicit parameters it fills the frame whatever its XML says.

The text view takes the full width, wraps its height and is centred, so only a strip in the middle takes touches and any control at the top or bottom of the layout should remain reachable. Its padding is 24 density-independent pixels, which comes to 48 pixels at density 2.0. I create it from the context of the inflated view, so it picks up the same theme as the rest of the dialog. It starts out GONE, which leaves the first moments of the dialog looking as they do now.

Take an answer whose govTax list is empty, arriving while govTaxs is empty. Under the present lines the size stays 0 and the screen shows nothing. Under the new lines the size is still 0, so the message becomes VISIBLE and states that nothing was found. Now take an answer with three entries: govTaxs grows to 3, the adapter redraws as before, and the message is set to GONE, so the user sees only the three rows.

For a failure with the message "timeout" and an empty list, the present code dismisses the spinner and calls showErrorDialog with "timeout". The new code does the same, with the same arguments, and also makes the load-failure text visible behind that report. When the report is closed, the user finds an explanation and a way forward. If they tap and the second answer brings three entries, exactly three rows appear, because the first attempt added none.

The emptiness check matters in the failure path too. govTaxs is a field of the dialog, so if its view is ever built again while the object lives on, older rows may still be there when a new request fails. Covering usable rows with a failure text would be wrong, so the function looks at the list and not at which callback ran. For the same reason the retry is only offered when the list is empty, which means that it can never append a second copy of rows already present.

getGovTax itself has to hide the message before it shows the spinner. Otherwise an old text such as the failure notice would stay on screen during the new attempt, contradicting what is going on, and it would still accept taps. The request body is untouched: the same codes, the same 0, 100 and "*". The two customer fragments that create this dialog and set a listener on it need no change, since the constructor and setListener keep their form. The header comment should mention the new behaviour.

A test should pin down four things: an empty answer makes the not-found text visible; an error on an empty list makes the failure text visible and still calls showErrorDialog with the received message and error; an answer with entries leaves the text hidden; and a tap hides the text and sends one further request with the same codes. A fifth case worth having is an error while rows are present, which must leave the text hidden. The wording is fixed English text in the code, like the existing "Loading" label, so moving it to resources can be done later for all of these together.

@@ -1,20 +1,25 @@
 /*
  * A full-screen dialog loads government tax IDs for the province and district passed in its
  * arguments, lists them, and hands a tapped entry to a listener. onCreateView injects
- * dependencies, attaches the dialog as the presenter's view and builds a loading dialog.
+ * dependencies, attaches the dialog as the presenter's view, builds a loading dialog and lays a
+ * hidden message view over the inflated layout.
  * onViewCreated reads the arguments, wires the adapter to the shared govTaxs list and sends the
  * request. The result arrives in getGovTaxSuccess or showError, and each of these hides the
- * loading dialog. A row tap passes its item to the listener given through setListener and closes
- * the dialog.
+ * loading dialog. If the list is still empty then, the message view says why, and a tap on it
+ * sends the request again. A row tap passes its item to the listener given through setListener
+ * and closes the dialog.
  */
 package com.ellalor.ecore.modules.lqdms.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,11 @@
     private var progressDialog: Dialog? = null
     private lateinit var adapter : GovTaxIdChoseAdapter
     /**
+     * Takes the place of the rows when a request ends and the list is empty. It is hidden while a
+     * request runs and whenever there are rows to choose from.
+     */
+    private lateinit var tvGovTaxMessage: TextView
+    /**
      * The adapter holds this same list instance, so rows added here appear after
      * notifyDataSetChanged; reassigning the field would break that link.
      */
@@ -59,7 +69,8 @@
         presenter.attachView(this)
         progressDialog = progressDialog(context, "Loading")
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.dialog_lqdms_govtax_chosing, container, false)
+        val content = inflater.inflate(R.layout.dialog_lqdms_govtax_chosing, container, false)
+        return addMessageView(content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +103,40 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Returns a frame that holds the dialog layout with the hidden message view centred over it.
+     */
+    private fun addMessageView(content: View): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvGovTaxMessage = TextView(content.context)
+        tvGovTaxMessage.gravity = Gravity.CENTER
+        tvGovTaxMessage.setPadding(padding, padding, padding, padding)
+        tvGovTaxMessage.visibility = View.GONE
+        tvGovTaxMessage.setOnClickListener { getGovTax() }
+
+        val root = FrameLayout(content.context)
+        // The explicit size keeps the layout filling the dialog, whatever size its root declares.
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            tvGovTaxMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
+    }
+
     private fun getGovTax() {
+        // A message left by an earlier request must not stay up while a new one runs.
+        tvGovTaxMessage.visibility = View.GONE
         progressDialog?.show()
         val body = GovTaxIdGetBody(getUserCode(),provinceCode,districtCode, 0, 100, "*")
         presenter.getGovTax(getToken(), getNetworkID(), getOrgID(), body)
@@ -113,10 +157,21 @@
         // addAll appends to the rows already shown rather than replacing them.
         govTaxs.addAll(data.govTax)
         adapter.notifyDataSetChanged()
+        showMessageIfEmpty("No tax IDs found for this province and district.\nTap to try again.")
     }
     override fun showError(message: String, error: ErrorData?) {
         progressDialog?.dismiss()
+        // This text stays behind the error dialog, so a retry is at hand once that is closed.
+        showMessageIfEmpty("Could not load the tax IDs.\nTap to try again.")
         showErrorDialog(message, error)
+    }
+
+    /**
+     * Rows that are already there stay usable, so the message only shows when there are none.
+     */
+    private fun showMessageIfEmpty(message: String) {
+        tvGovTaxMessage.text = message
+        tvGovTaxMessage.visibility = if (govTaxs.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setListener(listener: BizFieldListener) {
